The oil-history check only covers sums made from a single earning and a single spending. Nothing shows that the earned and spent totals actually add up several records of each kind. Add a case that pins this down, since a screen that shows only the latest record's amount would pass today.

The existing oil test saves one earning (洗车季, 5, isGood false) and one spending (保温杯, 50, isGood true). It then reopens OliDetailActivity and expects id_shouji and id_duihuan to read "5 50". Its own comment admits that each sum comes from one record. That means a sum that just echoes the newest record of its kind, or the first one, gives the same "5 50" as a real total. The summing is never really exercised.

Growing that test is the wrong fix. It already checks the empty state, the starting total of 100 and the two-row order, and more saves would muddle those assertions. I prefer a separate test that saves two records of each kind and checks only what the bigger data set adds: the order across four rows and the two totals. It uses the same helpers as the existing test: record(...) builds the unsaved MoneyDetailRecord for the signed-in user, and save(...) writes it. The existing test opens the screen right after save without calling idle, so save probably settles its own work, and I follow that pattern. I leave id_total_oli alone, because it is unclear whether saving records changes that figure.

The four saves are 洗车季 +5, 签到 +10, 保温杯 -50 and 雨伞 -30, in that order. Under newest-first ordering, row 0 should read "雨伞 -30" and row 3 "洗车季 +5". The sums should be "15 80". A screen that shows only the latest amount per kind would give "10 30", and one that shows only the first would give "5 50". Both fail the new assertion. I don't assert the adapter count, because a header view on the list could throw that number off. Reading row 3 already shows that all four rows are present.

The file header describes what each test does, so it needs a sentence for the new test. The inline comment on the single-record sums should also point to where several records are covered. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Screens.save, idles, and reopens the screen to read the rows back. The exchange test takes the
  * record number handed to its SaveStringCallback and checks it in the list row and on the detail
  * screen reached by tapping that row, then reads the detail's QR bitmap with ZXing. The oil test
- * saves one earning and one spending record and checks their order and the two sums.
+ * saves one earning and one spending record and checks their order and the two sums. The sums
+ * test saves two records of each kind and checks that both sums add them up.
  */
 package com.talsaro.yoututieapp;
 
@@ -122,8 +123,24 @@
         assertEquals("保温杯 -50", text(row(list, 0), R.id.id_name) + " " + text(row(list, 0), R.id.id_money));
         assertEquals("洗车季 +5", text(row(list, 1), R.id.id_name) + " " + text(row(list, 1), R.id.id_money));
         // id_shouji sums the earnings (5) and id_duihuan the spendings (50); each sum comes from
-        // one record here.
+        // one record here, and the next test covers sums over several.
         assertEquals("5 50", text(history, R.id.id_shouji) + " " + text(history, R.id.id_duihuan));
+    }
+
+    @Test
+    public void oilHistorySumsSeveralRecordsOfEachKind() {
+        save(record("洗车季", 5, false));
+        save(record("签到", 10, false));
+        save(record("保温杯", 50, true));
+        save(record("雨伞", 30, true));
+        OliDetailActivity history = open(OliDetailActivity.class, new Bundle());
+        ListView list = history.findViewById(R.id.id_list);
+        // All four rows are listed newest first, so the last spending leads and the first earning
+        // closes the list.
+        assertEquals("雨伞 -30", text(row(list, 0), R.id.id_name) + " " + text(row(list, 0), R.id.id_money));
+        assertEquals("洗车季 +5", text(row(list, 3), R.id.id_name) + " " + text(row(list, 3), R.id.id_money));
+        // id_shouji adds both earnings (5 + 10) and id_duihuan both spendings (50 + 30).
+        assertEquals("15 80", text(history, R.id.id_shouji) + " " + text(history, R.id.id_duihuan));
     }
 
     /**
